On the explore screen, the two simulation cards look fully active from the start, even before the simulation data has loaded, so an early tap appears to do nothing. Until that data is available, the cards should be dimmed and not respond to taps, so users can tell when they are ready.

Today initView sets the card images through updateLoveIcons and then attaches the click handlers to the cards, with no condition on data. The simulate part of the data only arrives later, when the generateData observer runs and stores it.simulate in mViewModel.simulateBean. Between those two moments a card looks ready, although openSimulateDialog probably has nothing to work with and returns silently. That last point should be checked in its body, but the cards clearly carry no visual state tied to the data.

I derive one ready flag from appViewModel.generateData.value?.simulate and apply it to both ivLove1 and ivLove2 as isEnabled and alpha. Queuing an early tap and opening the mode once data arrives is the alternative, but a dialog or screen could then appear well after the tap, when the user has moved on. Putting the logic into updateLoveIcons would also be awkward, because that function deals with which images are shown, not with whether data is present.

The state has to be set in two situations. initView needs it because no data may exist yet, but also because the shared view model may already hold data when this view is created, and then the cards should not start dimmed. The observer needs it because each delivery can change the answer, including one whose simulate is null. MainActivity creates the fragment with a plain ExploreFragment() call, and that keeps working.

Take a fresh start where generateData.value is null: at present both cards are drawn as usual and accept the tap, whereas with the change ready is false, isEnabled is false and alpha is 0.5f. Once a value with a non-null simulate arrives, ready becomes true, alpha goes to 1f and taps reach openSimulateDialog(1) or openSimulateDialog(2) as before. A test should pin down both of these states, plus a value whose simulate is null, which must leave the cards dimmed.

@@ -82,6 +82,17 @@
         mDatabind.ivLove2.setImageResource(icons[1])
     }
 
+    //模拟数据未就绪时置灰卡片并禁止点击
+    private fun updateLoveCards() {
+        // The cards lead nowhere without the simulate part of the data, so they stay dimmed and
+        // ignore taps until it is there.
+        val ready = appViewModel.generateData.value?.simulate != null
+        listOf(mDatabind.ivLove1, mDatabind.ivLove2).forEach {
+            it.isEnabled = ready
+            it.alpha = if (ready) 1f else 0.5f
+        }
+    }
+
     override fun observeData() {
         super.observeData()
         appViewModel.generateData.observeInFragment(this) {
@@ -91,6 +102,8 @@
                 mViewModel.clothesLiveData.setData(it.aiClothing, true)
             }
             mViewModel.simulateBean = it.simulate
+            // Each delivery can bring or drop the simulate part, so the cards follow it.
+            updateLoveCards()
             // Both adapters keep the list objects assigned in initView and are only told to redraw
             // here.
             mDatabind.categoryRecyclerView.adapter?.notifyDataSetChanged()
@@ -148,6 +161,9 @@
         }
         // Sets the card images once at start; later changes come from the modeChanged observer.
         updateLoveIcons()
+        // The shared view model may already hold data here; later changes come from the
+        // generateData observer.
+        updateLoveCards()
         // Debounced clicks keep a quick double tap from opening the dialog twice.
         mDatabind.ivLove1.clickNoRepeat {
             openSimulateDialog(1)
